The start harness fails badly when the app does not behave as it expects. A splash that gives up says only that home never opened. If the splash opens some other screen, the harness builds the home screen from that intent anyway. A missing or renamed link field or start button ends in a bare NullPointerException or ClassCastException. A view with a generated id crashes the printout. A submit that shows no dialog just prints nothing. Each of these should fail or report with a message that says what the app actually did, so a run can be read without a debugger.

The harness builds `LauncherActivity` and then idles the main looper one second at a time, up to 30 times, waiting for a started activity. The first intent it finds is passed unchanged to `Robolectric.buildActivity(HomeActivity.class, next)`. When no intent appears, the only output is the AssertionError "the splash never opened the home screen". That message leaves out how long the harness waited and whether the launcher gave up on its own or is still sitting there. Those are different situations. A finished launcher means the splash decided not to go on, perhaps because an initializer failed. A launcher that is still showing means it is waiting for something the harness never supplies. So I will keep the launcher activity from `setup().get()` and say which case it is, using `isFinishing()`. The 30 becomes a named constant so that the loop bound and the message cannot drift apart.

The second weakness is quieter and worse. If the splash starts some other activity, such as a consent or onboarding page, the harness still builds `HomeActivity` with that intent and prints a home screen the real app would never have shown. I will compare the intent's component class name with `HomeActivity.class.getName()` and fail if they differ, naming what was opened instead. An intent with no component is reported as an implicit intent, and the intent itself goes into the message. A splash that calls `startActivity(new Intent(this, HomeActivity.class))` always carries a component, so the normal path passes. For example, today an intent to a hypothetical `mi.tiktokloader.PrivacyActivity` produces a printout that is labelled "== HomeActivity". With the check, the run stops with "the splash opened mi.tiktokloader.PrivacyActivity instead of mi.tiktokloader.HomeActivity".

When a link is given, the current code casts `home.findViewById(ViewIds.input_link)` straight to `EditText` and calls `performClick()` on `findViewById(ViewIds.startButton)` without a check. If the layout drops or renames either view, the failure is a NullPointerException whose stack trace gives no hint of which lookup was at fault. If the field becomes some other widget, the failure is a ClassCastException. I will look the field up into a `View`, check `instanceof EditText`, and otherwise fail with a message that names `input_link` and says what was found: either "missing" or the view's class and id name. The start button gets a null check with its own message.

`performClick()` returns false when no click listener is attached. In that case the current code goes ahead and sleeps five real seconds, then prints an unchanged screen as if the submit had happened. Treating a false return as a failure ("tapping startButton did nothing: it has no click listener") tightens the run without loosening anything. I considered also checking `isEnabled()`, but `performClick` calls the listener even on a disabled view. Failing on disabled buttons would reject runs that work today, so I leave that alone.

After the wait, the harness goes through `ShadowDialog.getShownDialogs()` and prints only those still showing. If none is showing, the section after "== after submitting ..." ends with no note at all, and nothing separates "the app showed no dialog" from "the harness forgot to print it". I will count the dialogs that were printed and, when the count is zero, print a line saying that no window is showing and no result dialog appeared. This is a printed line and not an exception, because a link that yields no dialog may be a legitimate outcome the user wants to see reported.

`print` names each view with `getResources().getResourceEntryName(view.getId())` whenever the id is positive. Ids from `View.generateViewId()` are positive but are not resources, so this call throws `Resources.NotFoundException` and the whole dump aborts partway through. A small helper will catch that exception and fall back to "#" followed by the id in hex. A view with id 0x1 from `generateViewId` then prints as "#1" and does not end the run. Views with no id (-1, or 0) still get an empty name, because the `> 0` condition stays. This needs the `android.content.res.Resources` import. The same helper feeds the description of a wrong link field, so that message and the dump name views the same way.

The alternatives the code itself suggests are weaker. I could wrap the whole of `start()` in a try/catch and rethrow with context. That would label failures but would still not catch the silent wrong-activity case or the no-listener case, since neither throws anything. Only explicit checks at each step catch those.

Edge cases. `next.getComponent()` may be null and is handled before `getClassName()`. `launcher.isFinishing()` is read after the looper has idled, so it reflects the state at the moment of giving up. If the home screen's link field is an `EditText` subclass such as an `AppCompatEditText`, `instanceof` accepts it, as the old cast did. The dialog loop and its printing are unchanged for dialogs that are showing.

To pin this down I would run the harness with a splash that finishes without navigating and check the message for "finished without starting another". I would also point it at a layout whose button has no listener and check for the click failure. Finally I would give a view a generated id and confirm that the dump prints "#" plus hex in its place and keeps going.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,17 +36,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    private static final int SPLASH_SECONDS = 30;
+
     @Test
     public void start() throws InterruptedException {
         Robolectric.setupContentProvider(InitializationProvider.class, "bility.dy.downloader.androidx-startup");
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next = null;
-        for (int second = 0; second < 30 && next == null; second++) {
+        for (int second = 0; second < SPLASH_SECONDS && next == null; second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError("the splash never opened the home screen");
+            throw new AssertionError("the splash never opened the home screen within " + SPLASH_SECONDS
+                    + " seconds; " + (launcher.isFinishing()
+                            ? "the launcher activity finished without starting another"
+                            : "the launcher activity is still showing"));
+        }
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!HomeActivity.class.getName().equals(target)) {
+            throw new AssertionError("the splash opened " + (target == null ? "the implicit intent " + next : target)
+                    + " instead of " + HomeActivity.class.getName());
         }
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
@@ -53,8 +64,18 @@
         print(home.getWindow().getDecorView(), "");
         String link = System.getProperty("link");
         if (link != null && !link.isEmpty()) {
-            ((EditText) home.findViewById(ViewIds.input_link)).setText(link);
-            home.findViewById(ViewIds.startButton).performClick();
+            View field = home.findViewById(ViewIds.input_link);
+            if (!(field instanceof EditText)) {
+                throw new AssertionError("the home screen has no editable link field: input_link is " + describe(field));
+            }
+            ((EditText) field).setText(link);
+            View start = home.findViewById(ViewIds.startButton);
+            if (start == null) {
+                throw new AssertionError("the home screen has no startButton to submit the link with");
+            }
+            if (!start.performClick()) {
+                throw new AssertionError("tapping startButton did nothing: it has no click listener");
+            }
             // The page is fetched on a background thread: give it real time as well as clock time.
             for (int i = 0; i < 100; i++) {
                 Thread.sleep(50);
@@ -62,20 +83,43 @@
             }
             System.out.println("== after submitting " + link);
             print(home.getWindow().getDecorView(), "");
+            int shown = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
+                    shown++;
                     System.out.println("== window " + dialog.getClass().getSimpleName());
                     print(dialog.getWindow().getDecorView(), "");
                 }
             }
+            if (shown == 0) {
+                System.out.println("== no window is showing: the link produced no result dialog");
+            }
         }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getClass().getSimpleName() + " \"" + idName(view) + "\"";
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = idName(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + name + " \"" + ((TextView) view).getText() + "\"");
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
